The carousel turns every teaser it is given into a slide. A page with a long teaser list gets an equally long slider, and the only way to shorten it is to cut the list before handing it over, after which nobody knows how much was dropped. Let a page cap the number of slides, keeping the first teasers in their order, and let it ask how many teasers are left out, so it can offer the rest elsewhere. The cap must hold when the teasers are replaced and be removable. A cap below one is a caller mistake and should be rejected. Pages that set no cap must see no change.

The number of slides is decided in one spot. getRealCount returns items.size(), and the comment at the top of the file says the base adapter asks that method how many slides there are and calls bindData for each one. So the length of the slider is exactly the length of the list passed to setItems, and the adapter has no say in it.

That is awkward for long lists. A slider is something a viewer swipes through one slide at a time, and a teaser far down the list is hardly ever reached. The page component passes the page model's teasers straight to setItems, so whatever the page carries ends up in the slider. A page could pass a shortened list instead, but then the adapter holds only the short list, and every page wanting a "see all" entry has to keep its own count of what it cut away.

I want the cap to live in the adapter, next to the list it applies to. The items list keeps all teasers and only the reported count shrinks. Trimming inside setItems would be the other obvious route, but it throws teasers away: raising the cap later would then need the caller to supply the list again, and the number left out would have to be stored separately. With the full list kept, both the slide count and the left-out count follow from the list size and the cap.

The count becomes the smaller of items.size() and the cap. For the uncapped state I use Integer.MAX_VALUE under a public name, so the same Math.min covers both cases without a special branch. It is also the initial value of the field, so an adapter on which nobody sets a cap returns the list size just as it does now. Passing the same constant later removes a cap that was set earlier.

Take a list of twelve teasers. Today getRealCount gives 12, and there is no way to get fewer slides from that list. With a cap of 5 it gives 5, and the left-out count is 12 minus 5, which is 7. With a list of three teasers and the same cap, the count is 3 and the left-out count is 0, so a short page is not affected by a generous cap. An empty list still gives 0 for both.

bindData uses the position directly as an index into items, and its comment demands a position below getRealCount. Because the new count can never be larger than the list, every position allowed by that rule remains a valid index. It also means the slides shown are the first ones in list order, as position 0 is still the first teaser. I extend that comment to say why the rule is still sufficient, since the count and the list size can now differ.

Setting the cap after the teasers have arrived has to refresh the slider, because otherwise the base adapter would work with a count that no longer holds. setItems ends with notifyDataSetChanged, and I use the same call. I only make it when the number of slides really changes: with six teasers, going from a cap of 10 to a cap of 8 leaves 6 slides before and after, and they are the same six teasers, so a refresh would rebind everything for nothing. Comparing getRealCount before and after the assignment expresses this directly.

A cap of zero or less needs a decision. Letting a negative number through would make getRealCount negative, which no adapter should report. Treating zero as "no limit" would be a hidden meaning that is easy to trip over, and treating it as "no slides" duplicates what an empty list already does. I therefore throw an IllegalArgumentException for anything below 1, with the offending value in the message, for example "maxSlides must be at least 1, was 0". The check comes before the field is touched, so a rejected call leaves the previous cap in force.

The cap should survive setItems. It describes how the page wants its carousel to look, not one particular list, and a page that reloads its teasers should not have to set it again. Nothing in setItems has to change for that, as it replaces only the list and the styling, but I state it in its comment because a reader could otherwise assume that everything is reset. The order of the two calls does not matter either: the cap can come first or last and the resulting count is the same.

I considered deriving the cap from isSmartPhone, which the adapter already keeps. A phone may well deserve fewer slides than a tablet, but choosing a number here would shorten carousels on pages that never asked for it. A page that wants a device-dependent cap can pick the number itself and pass it in.

The existing use stays as it is. The page component constructs the adapter with a context and the phone flag, sets itself as listener and calls setItems with the teasers and the styling; none of those signatures move, and the listener interface gains no method. One thing still has to be checked in the base adapter: what happens when the cap is lowered while a slide beyond the new end is on screen. It is probably the same situation as setItems with a shorter list, which can already occur today.

Tests should pin down the counts first: twelve teasers without a cap give 12 and 0, with a cap of 5 they give 5 and 7, and three teasers with that cap give 3 and 0. Then the cap should still apply after a second setItems, and removing it should bring all teasers back without setting the list again. Caps of 0 and -1 should throw and leave the earlier count untouched. Finally, an observer on the adapter should be notified when the slide count changes and stay quiet when a new cap makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Feeds a slider with teasers. setItems replaces the list and the styling, the base adapter asks
  * getRealCount how many slides there are and calls bindData for each one, and a click on a slide
- * goes to the listener given through setListener.
+ * goes to the listener given through setListener. setMaxSlides caps how many of the teasers become
+ * slides, and getHiddenSlideCount tells how many the cap leaves out.
  */
 package com.welnovio.tceverywhere.widgets.carousel;
 
@@ -25,8 +26,14 @@
 
 /**
  * The slides of a page's carousel: each teaser's image and title. A click selects the teaser.
+ * Every teaser gets a slide unless a limit is set, in which case the first ones in list order do.
  */
 public class CarouselAdapter extends FeaturedSliderViewPagerAdapter<CarouselAdapter.SlideViewHolder> {
+
+    /**
+     * Given to setMaxSlides to show every teaser. This is also the state of a new adapter.
+     */
+    public static final int NO_SLIDE_LIMIT = Integer.MAX_VALUE;
 
     public interface CarouselListener {
         void onTeaserSelected(View v, ApiTeaserModel teaserModel);
@@ -41,6 +48,11 @@
     private final List<ApiTeaserModel> items = new ArrayList<>();
     private StylingModel stylingModel;
     private CarouselListener listener;
+    /**
+     * Limits only what getRealCount reports. The items list keeps the teasers beyond it, so a
+     * higher limit can bring them back without a new call to setItems.
+     */
+    private int maxSlides = NO_SLIDE_LIMIT;
 
     public CarouselAdapter(Context context, boolean isSmartPhone) {
         this.context = context;
@@ -53,7 +65,8 @@
 
     /**
      * Needs a non-null list, since addAll would throw on null. The styling is replaced even when
-     * it is null, and the title then keeps the colour the layout gives it.
+     * it is null, and the title then keeps the colour the layout gives it. A limit set through
+     * setMaxSlides is kept and applies to the new list as well.
      */
     public void setItems(List<ApiTeaserModel> teasers, StylingModel stylingModel) {
         items.clear();
@@ -62,13 +75,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of teasers, taken from the start of the list. May be called
+     * before or after setItems. NO_SLIDE_LIMIT removes the limit again.
+     *
+     * @throws IllegalArgumentException if maxSlides is below 1; the previous limit then stays
+     */
+    public void setMaxSlides(int maxSlides) {
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, was " + maxSlides);
+        }
+        int previousCount = getRealCount();
+        this.maxSlides = maxSlides;
+        // An unchanged count means the very same slides, so there is nothing to rebind.
+        if (getRealCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
+    }
+
     public boolean isSmartPhone() {
         return isSmartPhone;
     }
 
     @Override
     public int getRealCount() {
-        return items.size();
+        // Never more than the list holds, however high the limit is.
+        return Math.min(items.size(), maxSlides);
+    }
+
+    /**
+     * How many teasers of the current list get no slide because of the limit. It is 0 when there
+     * is no limit or the list is short enough, so a page can use it to decide whether to offer
+     * the remaining teasers elsewhere.
+     */
+    public int getHiddenSlideCount() {
+        return items.size() - getRealCount();
     }
 
     @Override
@@ -78,7 +123,8 @@
 
     @Override
     protected void bindData(SlideViewHolder holder, int position) {
-        // The position is used as an index into items, so it must lie below getRealCount.
+        // The position is used as an index into items, so it must lie below getRealCount, which
+        // is never larger than the list. Teasers beyond the slide limit are not bound.
         ApiTeaserModel teaser = items.get(position);
         holder.binding.carouselTitle.setText(teaser.getTitle());
         // The headline colour is applied only when the theme has hero styling.
